The rescue screen always waits a fixed ten seconds before placing the call. The code that launches it has no way to ask for a shorter or longer grace period. Also, until the first tick lands a second after launch, the button shows only whatever text the layout gives it rather than the real remaining time.

The screen should accept an optional integer extra "countdown" giving the wait in seconds. The value should be held to a sensible range, with missing or non-positive values keeping ten seconds. The button should show the full remaining time as soon as the countdown starts.

Today the countdown length is baked into the field initialiser: secondsLeft starts at 10. The only thing that lowers it is the COUNT_DOWN handler, which decrements it once per second, writes "启动救助（" + secondsLeft + "s）" into tv_nav_time, and either re-posts through updateTime or calls startRescuing once the value reaches zero or below. Nothing in onCreate reads a length from the launching intent. The extras block only looks at "type". So whoever starts this screen gets exactly ten ticks, no matter how urgent the event is or how much time the driver should have to cancel.

A second, related gap shows up as soon as the length can vary. The button text is written only inside handleMessage. The first message is posted by updateTime with a one-second delay. During that first second the button shows whatever the layout gives it, and that can only ever match one fixed length. Once the length comes from the intent, that static text would be wrong for every other value. So the screen should write the real remaining time itself before posting the first tick.

I want the length to come from an optional integer extra named "countdown", read from the same Bundle that already carries "type". I will expose the key as a public constant, EXTRA_COUNT_DOWN, so the launching code can refer to it by name rather than repeating the literal. CommService builds the Intent for this screen. Today it passes no such extra, and that path must keep behaving exactly as it does now. A missing key therefore has to resolve to ten.

The value is caller-supplied, so I do not want to trust it blindly. A countdown of one second leaves the driver no real chance to hit cancel, and that is the whole point of the wait. A very large value would hold back an emergency call. I will clamp to a minimum of 3 and a maximum of 60. Zero and negative numbers are not a request for an instant call. They are almost certainly an unset or broken value, so I map them to the default of ten rather than to the minimum. Three named constants keep these limits readable: DEFAULT_COUNT_DOWN_SECONDS, MIN_COUNT_DOWN_SECONDS and MAX_COUNT_DOWN_SECONDS. The field initialiser uses the default constant, so the no-extras path stays at ten.

I could have put the clamping inline in onCreate. A small static helper, resolveCountDown(Bundle), keeps onCreate focused on choosing the alert and makes the rules easy to test in isolation. It calls extras.getInt with the default as the fallback. If the key is missing, or holds a non-int value, getInt hands back ten and the helper passes it through unchanged.

I call the helper inside the existing extras != null block, right after "type" is read. When there are no extras at all, the block is skipped and secondsLeft keeps its initialised default. That matches the existing comment, which I extend to mention the default length. When the type is unknown, onCreate still finishes before startAnimation and updateTime. The resolved length is simply never used, so no tick is scheduled and no call is placed, just as now.

For the display I pull the setText call into a small method, showSecondsLeft, that formats the same string. handleMessage uses it in place of its inline setText, so the text each tick writes is unchanged. onCreate calls it once between startAnimation and updateTime, so the button shows the full length immediately. Keeping one formatter means the initial label and the ticking label cannot drift apart. The example comment in handleMessage speaks of "the tenth tick", so I qualify it as the default case. I also rewrite the class header, which says the screen "counts down ten seconds", and the field comment on secondsLeft, which says the button shows 9 down to 0. With the new initial label it shows 10 first.

An example with no extra, which is today's launch: before, the button shows the layout text for a second, then 9, 8, down to 0, and the call goes out on the tenth tick. After, it shows "启动救助（10s）" immediately, then 9 down to 0, and the call still goes out on the tenth tick, ten seconds after launch. The timing of the call is identical. The only visible difference is the first second of the label.

An example with "countdown" set to 30 and type 1: today the extra is ignored and the call goes out after ten seconds. With the new lines, resolveCountDown returns 30. The button shows "启动救助（30s）" at once, then 29 down to 0, and startRescuing runs on the thirtieth tick. With "countdown" set to 1 the helper returns 3. With 120 it returns 60. With 0 or -5 it returns 10.

The handler logic itself does not change. secondsLeft is still decremented before the comparison, the comparison is still secondsLeft <= 0, and only one message is pending at a time because each tick posts the next. onDestroy still removes pending messages and nulls the handler, so cancel and any other close still stop the call regardless of the length. The rescue button still calls startRescuing at once, whatever the remaining time.

A test should pin down resolveCountDown's mapping. A missing key gives 10, and so do 0 and negatives. A value below 3 gives 3, a value above 60 gives 60, and the boundaries 3 and 60 pass through. An instrumented test could launch the screen with type 1 and countdown 5 and check that the label reads the 5s text immediately and that the call is placed after five ticks. A launch with type 3 and any countdown should still finish without placing a call.

I am not persisting the remaining seconds across recreation. That is a separate behaviour from choosing the starting length. I am also not reading the length from anywhere other than the intent. Both would go beyond what is asked here.

@@ -1,6 +1,7 @@
 /*
  * Shows an accident alert chosen by the launching intent's integer extra "type", speaks it, blinks
- * a background image and counts down ten seconds before sending the rescue call itself. Types 1
+ * a background image and counts down before sending the rescue call itself. The countdown lasts
+ * ten seconds unless the integer extra "countdown" asks for another length between 3 and 60. Types 1
  * and 5 show the crash image with a collision message, and type 2 shows the rollover image. Any
  * other type leaves the message empty, and the screen closes without starting the timer. The
  * countdown is a self-re-posting Handler chain: each one-second tick decrements secondsLeft and
@@ -33,10 +34,27 @@
     private TextView tv_nav_time;
     private ImageView iv_type;
     /**
-     * Ten ticks of one second. The button shows 9 down to 0, and the call goes out on the tenth
-     * tick.
-     */
-    private int secondsLeft = 10;
+     * Optional integer extra giving the countdown length in seconds.
+     */
+    public static final String EXTRA_COUNT_DOWN = "countdown";
+    /**
+     * Countdown length used when the launching intent carries no usable "countdown" extra.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Shortest countdown accepted from the "countdown" extra, so the driver always has time to
+     * cancel.
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted from the "countdown" extra, so help is never held back for long.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+    /**
+     * One tick per second. With the default of ten the button shows 10 before the first tick,
+     * then 9 down to 0, and the call goes out on the tenth tick.
+     */
+    private int secondsLeft = DEFAULT_COUNT_DOWN_SECONDS;
     private ImageView iv_bg_stork;
     private AlphaAnimation animation;
     private static final int COUNT_DOWN = 0x2776;
@@ -55,10 +73,11 @@
         Intent intent = getIntent();
         initView();
         Bundle extras = intent.getExtras();
-        // With no extras at all this block is skipped, so the countdown still runs with no message
-        // and no speech.
+        // With no extras at all this block is skipped, so the countdown still runs with the default
+        // length, no message and no speech.
         if (extras != null) {
             int type = extras.getInt("type", 0);
+            secondsLeft = resolveCountDown(extras);
             switch (type) {
                 case 1:
                     //碰撞
@@ -91,6 +110,8 @@
         }
 
         startAnimation();
+        // Shows the full length at once, since the first tick only lands a second later.
+        showSecondsLeft();
         // Posts the first tick. Each later tick comes from handleMessage, so only one message is
         // pending at a time.
         updateTime();
@@ -103,9 +124,9 @@
             switch (msg.what) {
                 case COUNT_DOWN:
                     secondsLeft--;
-                    tv_nav_time.setText("启动救助（" + secondsLeft + "s）");
-                    // Example: after the tenth tick secondsLeft is 0, so no tick is posted again
-                    // and the rescue is sent.
+                    showSecondsLeft();
+                    // Example: with the default length, after the tenth tick secondsLeft is 0, so
+                    // no tick is posted again and the rescue is sent.
                     if (secondsLeft <= 0) {
                         startRescuing();
                         return true;
@@ -123,6 +144,28 @@
         if (upTimeHandler != null) {
             upTimeHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
         }
+    }
+
+    /**
+     * Reads the optional "countdown" extra. A missing or non-positive value keeps the default of
+     * ten seconds, and other values are held between the minimum and the maximum.
+     */
+    private static int resolveCountDown(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            return MIN_COUNT_DOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void showSecondsLeft() {
+        tv_nav_time.setText("启动救助（" + secondsLeft + "s）");
     }
 
 
